When taking or picking a photo on an editing screen goes wrong, nothing records why. A cancelled camera or gallery result, a camera result without a bitmap, a gallery image that cannot be opened or decoded, and a JPEG that cannot be written all end silently. The exceptions are caught and dropped, and the subscreen just gets a null bitmap or a null photo path. Add diagnostic logging along the whole photo flow so each of these cases can be told apart in the device log. This includes launching the camera or gallery, the progress spinner and subscription cleanup. What callers see must not change.

The photo flow in this base activity has several points where something can fail, and each one is handled silently. In onActivityResult, one combined condition returns early for two different situations: a result code other than RESULT_OK, and a request code this class did not start. On the camera branch, a missing intent or missing extras gives a null bitmap with no trace. On the gallery branch, an IOException or SecurityException from opening or closing the stream is caught and replaced by null. A null return from BitmapFactory.decodeStream, which is what happens for data it cannot decode, is not distinguished at all. A gallery result without a uri also falls through to a null bitmap. In every one of these cases after the early return, the listener is called with a null bitmap, and photoPath keeps whatever it held before.

saveBitmapToFile has the same issue. It catches IOException and returns null, so the error is lost. It also ignores the boolean that Bitmap.compress returns, so a failed compression still returns a path to a file that may be empty. EditProfileActivity and TimelineManager both call this static method. A null path or an empty upload would surface far from the actual cause.

The aim is diagnostics only. Every result, return value and call order has to stay as it is today. I use android.util.Log, which is the platform's own logging and needs only one import, plus a TAG constant. I do not bring in a logging library the file does not already use.

In onActivityResult I split the combined early return into two checks. First, request codes other than REQUEST_CAMERA and REQUEST_GALLERY return quietly, because those results belong to other code and logging them here would be noise. Then a result code other than RESULT_OK logs at debug level with the result code and returns. The two checks together return in exactly the cases the old condition did. Each leaves before uri or bitmap is touched, and before the listener, so behaviour is unchanged. I update the comment that described both cases together.

Inside the branches I log at warning level. On the camera branch I warn when no bitmap came back, and say whether the intent itself was null, since that separates "camera returned nothing" from "camera returned an intent without the extra". On the gallery branch I warn with the uri when decodeStream returns null. In the catch I pass the exception to Log.w so the stack trace is kept. The message says "could not be read" rather than "opened", because the exception can also come from closing the stream after a successful decode; the catch still sets bitmap to null in that case, as today. A new else branch covers a gallery result with no uri. Before, that case just skipped the if-else chain; now it logs a warning and does nothing else.

After the branches, when a bitmap exists I log its size and then call saveBitmapToFile into a local variable. If that returns null I log an error saying the photo path is now null, then call setPhotoPath with the value. This is the same value and the same order as the old single expression. When no bitmap was read I log that the earlier photo path is kept, with its value. That is the situation the existing comment describes, and it is the one most likely to confuse someone: a later upload silently uses an older photo.

To keep messages readable I add a small static describeRequest helper. It maps REQUEST_CAMERA to "Camera", REQUEST_GALLERY to "Gallery", and anything else to "Request" plus the number. It is private and only used for log text.

In saveBitmapToFile I keep the File construction exactly as written. I am not certain what type getAppStorageDir returns, and both File constructors would accept it, so I do not hoist it into a typed local. For the diagnostics I use file.getParentFile() instead. When compress returns false I log a warning and still return the absolute path, because callers get a path today and changing that is outside this task. Otherwise I log at debug level that the bitmap of a given size was compressed into the file. I avoid saying "saved", because the stream is only closed after the return expression is evaluated, and a failure on close still lands in the catch. In the catch I log an error with the path, the exception, and whether the parent directory is null, exists or is missing. A missing storage directory is the likeliest cause of a FileNotFoundException from FileOutputStream.

Take a gallery pick whose uri points to data that decodeStream cannot read. Today decodeStream returns null, no exception is thrown, photoPath stays as it was (say a path from an earlier pick, or null), and the listener gets the uri and null. Nothing is logged. With the new lines the same things happen, but the log shows a warning "Gallery image could not be decoded:" with the uri. It is followed by a debug line saying no bitmap was read and the earlier photo path is kept, with its value. Now take a camera bitmap of, say, 160x120 while the app storage directory does not exist. Today saveBitmapToFile returns null and photoPath becomes null without a word. With the new lines there is a debug line "Camera bitmap is 160x120". Then there is an error naming the target path, with the directory reported as missing and the exception attached. Finally an error from onActivityResult says the photo path is now null. Return values are identical in both examples.

In onCreate, a subclass can return true from hasToolbarAction and still return null from getActionClickListener, which is the base default. The result is a save button that does nothing. I read the listener into a local once, as the old code called it once, and warn with the subclass's simple name when it is null. Then I pass the same value to setAction.

In onStop I log how many subscriptions are being disposed, only when the count is nonzero, before disposables.clear(). CompositeDisposable.size() is part of RxJava 2, which the file already uses. This helps confirm that a request still in flight was cut off by the screen stopping, which is a plausible cause of a spinner never being hidden in a subclass.

ProgressManager already tracks showing. I log at debug level when show is called while it is already showing, and when hide is called while it is not. These calls are harmless today but usually point to unbalanced show and hide calls in a subclass. The calls to getLoadingView and the showing updates stay exactly as they are.

For the camera and gallery listeners, the silent case is a device with no app that handles the intent. A private warnIfUnhandled method calls resolveActivity and warns when it returns null, then the listener calls startActivityForResult exactly as before. I deliberately do not skip the launch or catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so gating on it would change behaviour and could break working devices. As a warning only, a false positive costs nothing. The gallery listener builds its intent the same way as before; the camera listener now holds its intent in a local so it can be checked and then started.

A test should pin down that behaviour is unchanged. A RESULT_CANCELED result for REQUEST_GALLERY must not call the listener. An unknown request code with RESULT_OK must not call it either. A gallery uri that fails to decode must call it with the uri and null and leave photoPath unchanged. A write failure must still make saveBitmapToFile return null and set photoPath to null. With Robolectric's ShadowLog, the same cases can also assert that the expected warning or error is recorded under the tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.dorderix.app.DordeRix;
@@ -44,6 +45,10 @@
      * There is one fixed file name, so each new photo overwrites the previous one.
      */
     private static final String PHOTO_FILE = "photo.jpg";
+    /**
+     * Log tag for the photo flow, the progress spinner and subscription cleanup.
+     */
+    private static final String TAG = "BasePhotoActivity";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -59,7 +64,12 @@
         // This runs after super.onCreate because getToolbarManager is null until the base toolbar
         // has been set up.
         if (hasToolbarAction()) {
-            getToolbarManager().setAction(android.R.drawable.ic_menu_save, getActionClickListener());
+            View.OnClickListener listener = getActionClickListener();
+            if (listener == null) {
+                // The save action is still set, as before, but it will do nothing when tapped.
+                Log.w(TAG, getClass().getSimpleName() + " has a toolbar action but no click listener for it");
+            }
+            getToolbarManager().setAction(android.R.drawable.ic_menu_save, listener);
         }
     }
 
@@ -67,6 +77,9 @@
     protected void onStop() {
         // clear disposes the current subscriptions but keeps the container usable. Subscriptions
         // added after the screen starts again are still held.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "Disposing " + disposables.size() + " subscription(s) on stop");
+        }
         disposables.clear();
         super.onStop();
     }
@@ -74,9 +87,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results for other request codes end here, without the listener
-        // being called.
-        if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+        // Results for other request codes end here, without the listener being called.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // Cancelled results end here too. They are logged so that a photo that never arrived can
+        // be told apart from one that arrived but could not be read.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " result not OK (resultCode " + resultCode + "), ignoring it");
             return;
         }
         Uri uri = data == null ? null : data.getData();
@@ -84,23 +102,66 @@
         if (requestCode == REQUEST_CAMERA) {
             // Without an output file the camera app returns a small bitmap in the "data" extra.
             bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) {
+                Log.w(TAG, "Camera result has no bitmap in the \"data\" extra (intent "
+                        + (data == null ? "null" : "present") + ")");
+            }
         } else if (uri != null) {
             // Gallery images are decoded from the content resolver. The stream is closed by
             // try-with-resources.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Gallery image could not be decoded: " + uri);
+                }
             } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Gallery image could not be read: " + uri, e);
                 bitmap = null;
             }
+        } else {
+            Log.w(TAG, "Gallery result has no uri");
         }
         // The path only changes when a bitmap was read. A failed read keeps the earlier photo's
         // path. A failed write sets the path to null.
         if (bitmap != null) {
-            setPhotoPath(saveBitmapToFile(bitmap, PHOTO_FILE));
+            Log.d(TAG, describeRequest(requestCode) + " bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            String savedPath = saveBitmapToFile(bitmap, PHOTO_FILE);
+            if (savedPath == null) {
+                Log.e(TAG, "Photo could not be saved, the photo path is now null");
+            }
+            setPhotoPath(savedPath);
+        } else {
+            Log.d(TAG, "No bitmap read, keeping the earlier photo path " + photoPath);
         }
         // Called for every successful camera or gallery result, including those where the bitmap
         // is null.
         getImageLoadListener().onImageLoaded(uri, bitmap);
+    }
+
+    /**
+     * A name for a request code, used in log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "Camera";
+            case REQUEST_GALLERY:
+                return "Gallery";
+            default:
+                return "Request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs when no installed app answers the intent. The caller still starts the intent, so this
+     * check never stops a launch that the system would have allowed.
+     */
+    private void warnIfUnhandled(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, describeRequest(requestCode) + " intent " + intent.getAction() + " resolves to no activity");
+        } else {
+            Log.d(TAG, "Starting " + describeRequest(requestCode) + " intent " + intent.getAction());
+        }
     }
 
     /*
@@ -157,9 +218,18 @@
         // The file goes under DordeRix's app storage directory and is written at JPEG quality 90.
         File file = new File(DordeRix.getInstance().getAppStorageDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The path is still returned, but the file may be empty or incomplete.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            File dir = file.getParentFile();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath() + " (directory "
+                    + (dir == null ? "null" : dir.exists() ? "exists" : "missing") + ")", e);
             return null;
         }
     }
@@ -175,11 +245,17 @@
         private boolean showing;
 
         public void show(boolean blocking) {
+            if (showing) {
+                Log.d(TAG, "Progress shown again while already showing (blocking " + blocking + ")");
+            }
             getLoadingView().showLoading(blocking);
             showing = true;
         }
 
         public void hide() {
+            if (!showing) {
+                Log.d(TAG, "Progress hidden while not showing");
+            }
             getLoadingView().hideLoading();
             showing = false;
         }
@@ -195,7 +271,9 @@
     public class BaseCameraListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            warnIfUnhandled(intent, REQUEST_CAMERA);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
@@ -209,6 +287,7 @@
             // to the gallery branch of onActivityResult.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            warnIfUnhandled(intent, REQUEST_GALLERY);
             startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
